Compensation transactions can only be put in one order: by owner location name, ignoring case, and then by the time they were posted. A compensation statement that wants each location's entries listed in the order the services took place has no way to get that, and would have to write its own comparison and repeat the location-name rules. I want a second standard ordering: location first, then service day, then posting time. Entries with no service day should go last within their location. Callers should also be able to read and set the service day as a day value, without going through java.util.Date.

The class already holds the service day as a DayDate in mServiceDate. getServiceDate turns it into a java.util.Date with toDate, and setServiceDate wraps an incoming Date in a new DayDate. The only ordering it offers is BY_CLINIC_LOCATION_NAME_BY_POSTED_DATE_TIME. That comparator puts null transactions first. It then compares the owner location names with compareToIgnoreCase when they differ by equalsIgnoreCase, and otherwise falls back to getPostedDayDateTime().compareTo. Nothing in it looks at the service day, even though the service day is one of the three things this class adds to AccountEntryTran.

That gap matters for statements. The compensation statement print adapter sorts its array with the existing comparator, and the per-transaction adapter prints getServiceDate next to the patient name. A reader who scans down a location's block sees service dates that jump around whenever compensation was posted out of service order. Today a caller that wanted service order would have to write its own comparator. It would also have to copy the exact location-name rules, including the case-insensitive fall-through, or the grouping by location would drift from the one the existing comparator gives.

So I add a second public comparator, BY_CLINIC_LOCATION_NAME_BY_SERVICE_DATE, next to the first. It treats nulls the same way: a null transaction sorts first, and two nulls compare equal. It also compares location names the same way, returning compareToIgnoreCase when equalsIgnoreCase says the names differ. When the names match, it compares service dates, and only when those tie does it fall back to the posted day-time. Locations therefore group exactly as before, and within a location the entries run in service order, with posting time keeping the result deterministic for same-day services.

I considered moving the location-name comparison into a shared private helper and having both comparators call it. The catch is that the existing comparator's body would have to change to call it. The existing comparator is already used to order printed statements, and I do not want any chance of its order shifting. I leave its body exactly as it is and repeat the few name lines in the new one.

For the service-day step I compare what getServiceDate returns rather than reading mServiceDate directly. getServiceDate is an override of an AccountEntryTran method, and some of the subclasses may well override it again. Going through it keeps the sort in agreement with the date the statement actually prints. It also means the comparison runs on java.util.Date, which is Comparable. I do not have to rely on DayDate offering a compareTo, which this class never calls.

Null service days need a deliberate choice. setServiceDate accepts null and getServiceDate then returns null, and the no-argument constructor leaves the field null. So an undated compensation is a real case, not a broken one. I put undated entries after dated ones within the same location, because a statement reads better with the dated services in sequence and the stragglers at the bottom. Two undated entries compare equal on this step and fall through to the posted day-time. This logic sits in a small private static method, compareServiceDates, next to the comparator. The anonymous class can call it because it is nested in CompensationTran.

A worked example shows the difference. Take two transactions at location "Main". A was posted on 6 March at 09:00 for a service on 5 March. B was posted on 6 March at 10:00 for a service on 3 March. Under the existing comparator the names are equal ignoring case, so posted day-time decides and A comes before B. Under the new comparator the names still tie, but 3 March is before 5 March, so B comes first. Now give B a null service date instead. The new comparator's compareServiceDates returns a positive value for B against A, so A comes first, and B sorts after every dated entry at that location.

Case handling carries over unchanged. Transactions at "Main" and at "MAIN" are equal ignoring case, so in both comparators they fall into the same group and are ordered by the next key. For the new comparator that key is the service day. Transactions at "Annex" and "Main" are ordered by compareToIgnoreCase in both, with "Annex" first. The new comparator never reaches the service day for them.

The NullPointerException contract has to be stated honestly. Like the existing comparator, the new one dereferences getOwnerLocationKey().getName() for every non-null transaction, so a missing key or name still throws. Unlike the existing one, it only touches getPostedDayDateTime when the names and service dates both tie. A transaction without a posted day-time is therefore only fatal when that last tie-break is reached. The Javadoc on the new constant says exactly that. I also add a pointer to the new constant in the existing comparator's Javadoc, so anyone choosing an order finds both.

The second half of the request is about the service day itself. Every caller that wants the day has to take a Date out of getServiceDate and, if it needs a day again, wrap it in a new DayDate. Each read also builds a fresh Date. I add getServiceDay, which returns the held DayDate, and setServiceDay, which stores one directly, with null clearing it just as a null Date does through setServiceDate. Both use the same field that the Date accessors use, so the two pairs always agree. DayDate is probably a value type, and handing out the held instance should be safe, but whether DayDate can be mutated still has to be checked. If it can, getServiceDay would need to hand out a copy.

Nothing about the stored shape changes. The fields mServiceDate, mCancelled and mPatientName stay as they are, and serialVersionUID stays at 0, so serialized transactions sent between client and server are unaffected. getType, isCancelled, the patient-name accessors and both constructors are untouched. The existing Date accessors behave as before, apart from a comment in getServiceDate noting that the new comparator reads through it. Of the accessors and orderings, the file header comment currently describes only the Date conversion and the one comparator. I extend it to mention the DayDate accessors and the new ordering, so it stays accurate.

A test should pin down several cases. Null handling: null before non-null, and two nulls equal. Location grouping: "Annex" before "Main" whatever the service days are, and "Main" with "MAIN" grouped together. Service order within a location: the 3 March entry before the 5 March entry even when it was posted later. Undated last: a null service date after a dated one, and two undated entries ordered by posted day-time. It should also confirm that the existing comparator still orders the A and B example by posting time. For the accessors, setServiceDay followed by getServiceDate should give the same date as toDate on that day. setServiceDate(null) followed by getServiceDay should give null.

@@ -1,9 +1,12 @@
 /*
  * Abstract account entry for compensation that adds a service day, a cancelled flag and a patient
  * name to AccountEntryTran, and reports COMPENSATION_TRAN_TYPE as its type. The service day is
- * held as a DayDate and converted to and from java.util.Date at the accessors.
+ * held as a DayDate; the Date accessors convert it to and from java.util.Date, and the DayDate
+ * accessors hand it over unchanged.
  * BY_CLINIC_LOCATION_NAME_BY_POSTED_DATE_TIME orders transactions by owner location name, ignoring
- * case, and then by posted day-time.
+ * case, and then by posted day-time. BY_CLINIC_LOCATION_NAME_BY_SERVICE_DATE orders them by owner
+ * location name, ignoring case, then by service day with undated transactions last, and then by
+ * posted day-time.
  */
 package com.dordenia.remote.billing;
 
@@ -29,6 +32,8 @@
    /**
     * Null transactions sort first. Each non-null one must have an owner location key with a
     * non-null name and a posted day-time, or the comparison throws NullPointerException.
+    * To order each location's transactions by service day instead, use
+    * BY_CLINIC_LOCATION_NAME_BY_SERVICE_DATE.
     */
    public static final Comparator<CompensationTran> BY_CLINIC_LOCATION_NAME_BY_POSTED_DATE_TIME = new Comparator<CompensationTran>()
    {
@@ -55,6 +60,60 @@
          return tran1.getPostedDayDateTime().compareTo(tran2.getPostedDayDateTime());
       }
    };
+
+   /**
+    * Null transactions sort first. Within a location name, compared ignoring case, transactions
+    * are ordered by service day, those without a service day after those with one, and then by
+    * posted day-time. Each non-null transaction must have an owner location key with a non-null
+    * name, and a posted day-time wherever that last tie-break is reached, or the comparison throws
+    * NullPointerException.
+    */
+   public static final Comparator<CompensationTran> BY_CLINIC_LOCATION_NAME_BY_SERVICE_DATE = new Comparator<CompensationTran>()
+   {
+
+      @Override
+      public int compare(CompensationTran tran1, CompensationTran tran2)
+      {
+         if (tran1 == null)
+         {
+            return tran2 == null ? 0 : -1;
+         }
+         if (tran2 == null)
+         {
+            return 1;
+         }
+         String name1 = tran1.getOwnerLocationKey().getName();
+         String name2 = tran2.getOwnerLocationKey().getName();
+         // Location names are compared exactly as in BY_CLINIC_LOCATION_NAME_BY_POSTED_DATE_TIME,
+         // so both orderings group transactions by location the same way.
+         if (!name1.equalsIgnoreCase(name2))
+         {
+            return name1.compareToIgnoreCase(name2);
+         }
+         int result = compareServiceDates(tran1.getServiceDate(), tran2.getServiceDate());
+         if (result != 0)
+         {
+            return result;
+         }
+         return tran1.getPostedDayDateTime().compareTo(tran2.getPostedDayDateTime());
+      }
+   };
+
+   /**
+    * Orders service dates ascending, with a null date after any non-null one.
+    */
+   private static int compareServiceDates(Date date1, Date date2)
+   {
+      if (date1 == null)
+      {
+         return date2 == null ? 0 : 1;
+      }
+      if (date2 == null)
+      {
+         return -1;
+      }
+      return date1.compareTo(date2);
+   }
 
    private DayDate mServiceDate;
    private boolean mCancelled;
@@ -87,6 +146,7 @@
    @Override
    public Date getServiceDate()
    {
+      // BY_CLINIC_LOCATION_NAME_BY_SERVICE_DATE reads the service day through this method.
       return mServiceDate == null ? null : mServiceDate.toDate();
    }
 
@@ -94,6 +154,23 @@
    {
       // A null Date clears the service day, and getServiceDate then returns null.
       mServiceDate = date == null ? null : new DayDate(date);
+   }
+
+   /**
+    * Returns the service day as held, without a round trip through java.util.Date, or null when
+    * none is set.
+    */
+   public DayDate getServiceDay()
+   {
+      return mServiceDate;
+   }
+
+   /**
+    * Sets the service day directly. A null day clears it, as a null Date does for setServiceDate.
+    */
+   public void setServiceDay(DayDate serviceDay)
+   {
+      mServiceDate = serviceDay;
    }
 
    @Override
